Taking a profile photo with the camera gives a poor result. The camera app hands back only a small thumbnail, which is pushed as it is. It is not reduced the way gallery images are, and it is not turned upright according to its EXIF orientation. The camera path should use the full-size photo and treat it exactly like a gallery pick: at most 500 px on each side, upright, PNG/Base64. It must not leave stray images behind in the user's gallery, and it must survive the host activity being recreated while the camera is open.

Today `openCameraIntent` fires a bare `ACTION_IMAGE_CAPTURE` intent. In `onActivityResult` the camera branch reads the `"data"` extra, and its own comment says that without `EXTRA_OUTPUT` this is only a small thumbnail, so nothing is downsampled. Nothing is rotated either. The gallery branch is the careful one. It resolves a file path with `getRealPathFromURI` and runs `downsampleBitmap(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, result)`. It then builds a rotation `Matrix` from the EXIF orientation inside a try block that swallows everything. So the same user action gives a low-resolution, possibly sideways photo from the camera and a proper upright one from the gallery.

The cause is simply that the camera is never given somewhere to write the full image. The fix has two parts. First, hand the camera an output location. Second, send whatever lands there through the same downsample-and-rotate pipeline the gallery already uses. Full-size camera JPEGs are exactly the images that usually carry an EXIF rotation, so the gallery pipeline fits them.

For the output location I could point `EXTRA_OUTPUT` at a `Uri.fromFile` under `PROFILE_PHOTO_PATH`, since that path is already built in the constructor. But a `file://` Uri handed to another app fails on newer platform versions. The usual replacement, a file provider, needs manifest configuration that this class cannot supply. Instead I insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver, with a title and an `image/jpeg` mime type. That yields a `content://` Uri any camera app can write to. It needs only the storage permission the click listener already checks for, and `getRealPathFromURI` can turn it back into a file path later, just as it does for gallery picks. Building the `ContentValues` needs one new import.

A media entry is visible in the user's gallery, so it must not outlive its purpose. I keep the pending Uri in a field, `mPendingCameraUri`. A small helper deletes the entry through the content resolver and clears the field. It runs in three cases: after the full-size photo has been decoded into memory, when the camera result is not `RESULT_OK`, and at the start of `openCameraIntent` in case an older entry was never resolved. By the time it is deleted the bitmap is already in memory, so removing the file has no effect on what gets pushed. Any failure in insert or delete is logged with `CLog.e`, as `makeTempFile` already does, and never escapes. If the insert fails, the intent simply goes out without `EXTRA_OUTPUT` and the old thumbnail behaviour takes over.

The camera app is a separate activity, so the host activity may be destroyed while it runs. When that happens the field is lost and the result can no longer be matched to the Uri. The handler therefore gains `onSaveInstanceState(Bundle)`, which stores the Uri as a parcelable under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back and tolerates a null bundle. The host fragment must forward these just as it already forwards `onActivityResult` and `onRequestPermissionsResult`, and the header comment will say so. If a host does not forward them, the camera result falls back to the thumbnail, which is no worse than today.

To share the pipeline I move the gallery branch's body into `loadProfileBitmap(String path)`. It calls `downsampleBitmap` and applies the EXIF rotation with the same matrix, the same three orientation values and the same swallowed exception, then returns the bitmap. The gallery branch becomes a path lookup followed by that call, so its behaviour does not change. I add an early null return for a null path. Previously a null path reached `decodeFile` and then `new ExifInterface(null)`, and both failures were absorbed into a null result, so the explicit return only states what already happened.

The camera branch moves into `readCameraResult(Intent data)`. If a pending Uri exists, it resolves the path and loads the bitmap through `loadProfileBitmap`, then discards the pending entry. The path lookup sits inside a try block because `getRealPathFromURI` dereferences the cursor without a check, and some providers return null. If that produces no bitmap, it falls back to the `"data"` extra. This covers camera apps that ignore `EXTRA_OUTPUT`, a Uri lost because state was not forwarded, and a photo that cannot be decoded. The fallback now checks both `data` and `getExtras()` for null. When `EXTRA_OUTPUT` is honoured, many camera apps return a null intent, and the old `data.getExtras()` call would crash on it.

In `onActivityResult` I add one new case ahead of the existing check: a `CAMERA_REQUEST` whose result is not `RESULT_OK` discards the pending entry and returns. Before, a cancelled camera did nothing at all, and apart from the cleanup that is still true. For successful results the order is unchanged. `getModel().onStart()` still runs first, and a null bitmap still means nothing is pushed.

A worked example helps. Take a camera photo of 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the user gets whatever small thumbnail the camera app returns, unrotated, so it appears sideways. With the new code, `downsampleBitmap` computes `dstWidth` as 4000 / 500 = 8. The loop raises `inSampleSize` to 8, which equals `dstWidth`, so no density is set. The sampled size is 500 by 375, which is not over 500 on either side, so it decodes at 500 by 375. The matrix then rotates 90 degrees, giving 375 by 500, upright, before it is PNG/Base64 encoded.

A gallery image of 3000 by 2000 still follows the path already documented on `downsampleBitmap`. It decodes to 500 by 333, and if it has no rotation tag the identity matrix leaves it as is, exactly as before.

A few edge cases remain. If the camera writes nothing even though it reports success, `decodeFile` returns null and the thumbnail extra is tried. If that is also missing, nothing is pushed, the same outcome as any failed decode today. If the user opens the camera twice without a result arriving in between, the second call deletes the first entry before inserting a new one, so repeated openings through the same handler do not pile up stray entries. A cancelled gallery pick has no pending Uri and still does nothing.

Other parts of the class need changes to match. The file's header comment now says a camera result uses the returned bitmap, which will no longer be true. It also lists the callbacks the host must forward, and that list grows. Both need rewriting. The comment in the camera branch about `EXTRA_OUTPUT` moves into `openCameraIntent` and `readCameraResult`, where it describes what the code now does. `PROFILE_PHOTO_PATH`, `makeTempFile` and `getImageUri` stay untouched. `Bundle` remains imported and is now used by the state methods. Nothing about the pushed `ProfilePhotoRequest` format changes: it is still a Base64 PNG string, or null on delete.

A test should pin down the following. A camera result with a pending Uri pointing at a large rotated JPEG pushes a bitmap no larger than 500 on either side, with width and height swapped for a 90 degree tag, and the media entry is gone afterwards. A null result intent with a valid pending Uri no longer crashes. A cancelled camera deletes the entry and pushes nothing. A Uri saved through `onSaveInstanceState` and restored into a new handler is honoured. Without a pending Uri, the thumbnail extra is pushed just as today.

@@ -2,9 +2,12 @@
  * Lets the user change or remove a profile photo and sends the result to the account manager. A
  * click on the photo or the text under it checks the storage permission, asks for it if missing,
  * and otherwise shows a dialog offering camera, gallery or delete. The host fragment must forward
- * its onRequestPermissionsResult and onActivityResult calls here. A camera result uses the
- * returned bitmap; a gallery result is loaded from its file path, reduced to at most 500 px and
- * rotated according to EXIF, then PNG-encoded as Base64 and pushed. Delete shows the default image
+ * its onRequestPermissionsResult, onActivityResult and onSaveInstanceState calls here, and hand its
+ * restored state to onRestoreInstanceState. The camera writes a full-size photo into a temporary
+ * media entry that is removed once read; the returned thumbnail is used only if that photo cannot
+ * be read. The full-size photo and a gallery result are loaded from their file paths, reduced to
+ * at most 500 px and rotated according to EXIF; the chosen image is then PNG-encoded as Base64 and
+ * pushed. Delete shows the default image
  * and pushes a request with null. photoInit must run before clicks or setProfilePhotoImage, which
  * use the views it stores.
  */
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,14 @@
      */
     private final int SELECT_PICTURE_RESULT_CODE = 22;
     private final int CAMERA_REQUEST = 204;
+    /**
+     * Key under which the pending camera output Uri is kept in the host's saved state.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "ProfilePhotoHandler.pendingCameraUri";
+    /**
+     * Media entry the camera app writes the full-size photo to; kept until its result arrives.
+     */
+    Uri mPendingCameraUri;
     BaseFragment mFragment;
     RoundedImageView mProfilePhoto;
     TextView mUnderPhotoText;
@@ -125,9 +137,49 @@
 
     public void openCameraIntent() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail, so it is asked to
+        // write the full-size photo into a new media entry. An entry left from an earlier attempt
+        // is removed first.
+        discardPendingCameraImage();
+        mPendingCameraUri = createCameraOutputUri();
+        if (mPendingCameraUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri);
+        }
         // Started through the fragment, so the result reaches the fragment's onActivityResult,
         // which must pass it on here.
         mFragment.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the shared image collection for the camera to write to.
+     * Returns its content Uri, or null after logging any failure.
+     */
+    Uri createCameraOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "profile_picture");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return mFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            CLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera media entry, if any, so it does not stay in the user's gallery,
+     * and forgets it. Failures are logged only.
+     */
+    void discardPendingCameraImage() {
+        if (mPendingCameraUri == null) {
+            return;
+        }
+        try {
+            mFragment.getActivity().getContentResolver().delete(mPendingCameraUri, null, null);
+        } catch (Exception e) {
+            CLog.e(TAG, e.toString());
+        }
+        mPendingCameraUri = null;
     }
 
     public void openGalleryIntent() {
@@ -163,6 +215,26 @@
             } else {
                 toast(R.string.photo_permission_rejected_warning);
             }
+        }
+    }
+
+    /**
+     * Keeps the pending camera output Uri, since the host activity may be recreated while the
+     * camera app is open. The host fragment must call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPendingCameraUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, mPendingCameraUri);
+        }
+    }
+
+    /**
+     * Restores the pending camera output Uri from the host's saved state; a null bundle is
+     * ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
         }
     }
 
@@ -196,42 +268,79 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled, so the empty media entry made for it is removed.
+            discardPendingCameraImage();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The model's onStart runs for every successful result, before the bitmap is read.
             mFragment.getModel().onStart();
             Bitmap resultBitmap = null;
             if (requestCode == CAMERA_REQUEST) {
-                Bundle extras = data.getExtras();
-                // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in the
-                // "data" extra, so no downsampling is applied here.
-                resultBitmap = (Bitmap) extras.get("data");
+                resultBitmap = readCameraResult(data);
             } else if (requestCode == SELECT_PICTURE_RESULT_CODE) {
                 Uri selectedImageUri = data.getData();
                 String result = getRealPathFromURI(mFragment.getActivity(), selectedImageUri);
-                resultBitmap = downsampleBitmap(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, result);
-                try {
-                    ExifInterface exif = new ExifInterface(result);
-                    // Only the three rotation values change the matrix; normal, flipped or missing
-                    // orientation keep the identity.
-                    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Matrix matrix = new Matrix();
-                    if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-                    // Any exception here, including a null bitmap from decoding, is swallowed,
-                    // leaving the unrotated bitmap or null.
-                    resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-                } catch (Exception e) { }
+                resultBitmap = loadProfileBitmap(result);
             }
             // Nothing is pushed when no bitmap was produced.
             if (resultBitmap != null) {
                 mFragment.getModel().getAccountManager().pushProfilePhoto(new ProfilePhotoRequest(bitmapToString(resultBitmap)), null);
             }
         }
+    }
+
+    /**
+     * Reads the full-size camera photo from the pending media entry through loadProfileBitmap and
+     * then removes the entry. Falls back to the thumbnail in the "data" extra, unscaled, when there
+     * is no pending entry or its photo cannot be read; the result intent may be null.
+     */
+    Bitmap readCameraResult(Intent data) {
+        Bitmap resultBitmap = null;
+        if (mPendingCameraUri != null) {
+            try {
+                String path = getRealPathFromURI(mFragment.getActivity(), mPendingCameraUri);
+                resultBitmap = loadProfileBitmap(path);
+            } catch (Exception e) {
+                CLog.e(TAG, e.toString());
+            }
+            discardPendingCameraImage();
+        }
+        if (resultBitmap == null && data != null && data.getExtras() != null) {
+            resultBitmap = (Bitmap) data.getExtras().get("data");
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Loads the image file at the given path reduced to at most PROFILE_PICTURE_SIZE on both sides
+     * and rotated according to its EXIF orientation. Returns null for a null path or a file that
+     * cannot be decoded.
+     */
+    Bitmap loadProfileBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap resultBitmap = downsampleBitmap(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, path);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Only the three rotation values change the matrix; normal, flipped or missing
+            // orientation keep the identity.
+            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            // Any exception here, including a null bitmap from decoding, is swallowed,
+            // leaving the unrotated bitmap or null.
+            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+        } catch (Exception e) { }
+        return resultBitmap;
     }
 
     public String bitmapToString(Bitmap bitmap) {
